Dragging the song seek bar in the floating music panel gives no hint of the time being aimed at, and playback jumps at every step of the drag. While the user drags, the elapsed time label should show the time under the thumb and the bar should stay with the finger. Playback should move once, on release. Key presses on the bar should still seek at once.

Today the songSeekBar branch of onProgressChanged reacts to every change with fromUser set by computing a position from currentLocalId and passing it straight to setPlayIndex. Nothing there touches currentTimeText, and both onStartTrackingTouch and onStopTrackingTouch are empty, so the panel does not know that a drag is in progress. The polling coroutine held in updateJob also keeps writing its own progress to the bar during the drag, which can pull the thumb away from the finger.

SeekBar already reports the start and the end of a touch, so I build on those two callbacks. When a drag on songSeekBar starts, I remember the bar's progress in songDragStartProgress and stop polling through toggleProgressUpdate. While that field is set, onProgressChanged only writes the target time to currentTimeText. On release I seek if needed, clear the field and start polling again. I could instead let the poller run and make it skip its writes during a drag, but pausing it leaves the poller alone and refreshes the labels right after release instead of up to a second later.

Take a song with currentLocalId 200000 and the bar at 10, dragged through 25 to 50. The present code calls setPlayIndex(50000) at 25 and setPlayIndex(100000) at 50, plus a call for every other step reported on the way. With the new code, 25 only formats 50 seconds into the label, 50 formats 100 seconds, and the release makes the single call setPlayIndex(100000). The label needs seconds, so the millisecond position is divided by 1000 before it reaches DateFormatter.

A plain boolean would be enough to mark the drag, but the start value also settles a touch that changes nothing. Today such a touch causes no seek, because onProgressChanged does not fire. Seeking on every release would move playback back to the nearest whole percent, so I compare the final progress with the start and skip the call when they are equal. As a result, dragging away and back to the starting percent now leaves playback where it is. Arrow keys change the progress with fromUser true but without any tracking callbacks, so the field is null and they must keep seeking immediately. The voice bar shares this listener, which means both tracking callbacks have to check the id first.

A test should pin down that a drag makes no setPlayIndex call before release and exactly one after it, that an unchanged touch makes none, and that a key step to 25 still calls setPlayIndex(50000) at once. It remains to be checked whether the core reports the new position immediately after setPlayIndex; if it lags, the restarted poller could briefly show the old time. The room fragment only constructs the panel and calls show and hide2, so it needs no change.

@@ -118,6 +118,11 @@
      * toggleProgressUpdate.
      */
     private var updateJob: Job? = null
+    /**
+     * Progress of songSeekBar when the current drag on it began, or null while it is not being
+     * dragged.
+     */
+    private var songDragStartProgress: Int? = null
 
     init {
         // The panel starts hidden; only the entry animation makes it visible.
@@ -399,7 +404,8 @@
     /**
      * SeekBar calls this for user drags and for programmatic progress changes. The voiceSeekBar
      * branch forwards its progress to setPlayMode whatever the source. The songSeekBar branch acts
-     * only when fromUser is true, so the poller's own progress writes never cause a seek.
+     * only when fromUser is true, so the poller's own progress writes never cause a seek. During a
+     * drag it only previews the target time; other user input, such as arrow keys, seeks at once.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (seekBar?.id) {
@@ -408,22 +414,44 @@
             }
             binding.songSeekBar.id -> {
                 if (fromUser) {
-                    // Example: a progress of 25 with currentLocalId 200000 gives 0.25 * 200000 =
-                    // 50000, which is passed to setPlayIndex.
-                    val seekPosition =
-                        progress.toDouble() / 100 * ServiceLocator.getCore(MusicPlayerView::class.java).currentLocalId!!
-                    ServiceLocator.getCore(MusicPlayerView::class.java).setPlayIndex(seekPosition.toInt())
+                    val seekPosition = songPositionAt(progress)
+                    if (songDragStartProgress != null) {
+                        binding.currentTimeText.text = DateFormatter.format(seekPosition / 1000)
+                    } else {
+                        ServiceLocator.getCore(MusicPlayerView::class.java).setPlayIndex(seekPosition)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Example: a progress of 25 with currentLocalId 200000 gives 0.25 * 200000 = 50000.
+     */
+    private fun songPositionAt(progress: Int): Int =
+        (progress.toDouble() / 100 * ServiceLocator.getCore(MusicPlayerView::class.java).currentLocalId!!).toInt()
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-    }
-
+        if (seekBar?.id == binding.songSeekBar.id) {
+            songDragStartProgress = binding.songSeekBar.progress
+            // Polling would move the thumb and overwrite the previewed time during the drag.
+            toggleProgressUpdate(false)
+        }
+    }
+
+    /**
+     * Seeks once to the released position, unless the bar is back where the drag began, and
+     * resumes polling.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        if (seekBar?.id == binding.songSeekBar.id) {
+            val progress = binding.songSeekBar.progress
+            if (progress != songDragStartProgress) {
+                ServiceLocator.getCore(MusicPlayerView::class.java).setPlayIndex(songPositionAt(progress))
+            }
+            songDragStartProgress = null
+            toggleProgressUpdate(true)
+        }
     }
 
     /**
